The reader screen receives ten kinds of events, and each receiver works out which kind it has with a chain of type checks. Nothing makes a receiver handle every kind. A kind can be left out, or a new kind can be added, and the event is then silently ignored. The back-key event may already be one of these.

I want a way to route any reader event to per-kind handling that the compiler checks for completeness, and that hands over the event already typed. The existing event classes, constructors and fields must keep working unchanged.

ReaderEvent today is a plain holder hierarchy. There is an abstract base with a public no-argument constructor, and ten final nested subclasses: CloseEvent, EmptyEvent, PathEvent, PageEvent, AnchorEvent, TextEvent, MenuBoundsEvent, NavigationEvent, MenuEvent and BackPersistEvent. Each carries final fields set in its constructor. The base class declares no behaviour at all, so a receiver can only learn what it holds by testing the runtime type.

That is how the program consumes these events. The view models post them into a SingleLiveEvent<ReaderEvent>, and the epub fragment observes it with a Kotlin `when` that uses `is ReaderEvent.X` branches. The branches I know of cover nine kinds. BackPersistEvent is posted by the epub view model whenever readiness changes, but the fragment probably has no branch for it; that still has to be checked. If the branch really is missing, posting BackPersistEvent(true) currently reaches the observer, matches nothing, and the back key is never held back. Nobody is told about it. The `when` is a statement over an open class, so Kotlin cannot complain that a case is missing.

The root cause is in this file. The hierarchy gives receivers no exhaustive way to react to an event. A type-test chain is only as complete as its author remembered to make it. The same weakness returns every time a new event kind is added, because nothing fails when existing receivers forget it.

What I want is classic double dispatch. The base class gets a nested generic interface, Handler<R>, with one method per concrete event type, and each method takes the concrete type. The base class also gets a `dispatch(Handler<R>)` method, and each nested subclass overrides it to call its own handler method with `this`. A receiver that implements Handler must implement all eleven methods, or it does not compile. Each method receives the event already typed, so the receiver needs no casts or smart casts. The generic result lets Kotlin callers use Unit and Java callers use Void with a null return. It also lets a handler compute something, such as a decision about the back key, without side-channel variables.

I considered two other approaches the code itself suggests. One is to turn the base into a real sealed type so that Kotlin's `when` becomes exhaustive. Java sealed classes are not something this Android code can rely on, and the base's public constructor is part of its surface. The other is an enum of kinds exposed by a getter. A receiver would still have to switch on the enum and then cast to reach the payload, like getPath or getAnchor, so the cast-and-forget problem would only move elsewhere. The handler approach fixes both the completeness and the typing.

One compatibility point shapes the design. Because `public ReaderEvent()` is public, code outside this file may subclass ReaderEvent. If I made `dispatch` abstract, any such subclass would stop compiling. So the base implementation of `dispatch` is concrete and calls an extra handler method, `onOther(ReaderEvent)`. The ten nested classes override `dispatch` and never reach it. A foreign subclass does reach it unless it overrides `dispatch` itself. Handlers then have a deliberate place to decide what unknown events mean, instead of dropping them by accident.

The interface lives inside ReaderEvent, next to the event classes, so it reads as ReaderEvent.Handler, matching how callers already write ReaderEvent.MenuEvent and so on. Inside the nested classes, `Handler` resolves to the enclosing interface without qualification. I name the methods after the classes minus the Event suffix: onClose, onEmpty, onPath, onPage, onAnchor, onText, onMenuBounds, onNavigation, onMenu and onBackPersist. Anyone implementing it can map each one to its class without guessing.

Every nested class needs the same small override, placed after its constructor. The overrides are identical apart from the handler method they call, which keeps the cost of a future event kind plain. Adding an eleventh class means adding a handler method, which breaks every handler until it is handled. That breakage is exactly the property I want.

Existing behaviour stays as it is. Constructors, fields, getters, CloseEvent.INSTANCE and the order of constructor arguments in PageEvent are untouched. Every line that builds an event today compiles the same way. That includes MenuBoundsEvent(left, top, right, bottom, menuType) in the view model, which is still stored as left, top, width and height exactly as before. The fragment's `is` chain also keeps working, because the classes are still final nested subclasses of the same base. Moving the fragment onto a handler is a separate step in that file. This change only makes that step possible.

Two examples make the difference concrete. Take `BackPersistEvent(true)` observed by a receiver whose type tests cover the other nine kinds. Today it falls through every branch, and the `true` is lost. Under the new code, `event.dispatch(handler)` calls `handler.onBackPersist(event)`, where `event.isPersist` is true. A handler without that method does not compile in the first place. The second example is `CloseEvent.INSTANCE.dispatch(handler)`, which calls `handler.onClose` with that same instance. So does a freshly constructed `new CloseEvent()`, consistent with the existing advice to compare CloseEvent by type rather than identity. Routing goes by class, never by reference.

Edge cases are few. A null handler throws a NullPointerException at the call, as any method call on null would. I add no special guard, because the handler is never optional. Dispatch returns whatever the handler method returns, including null for Void handlers, and it returns exactly one call's result. No method is called twice and none is skipped. Overriding a generic method `<R> R dispatch(Handler<R>)` with the same signature in each final subclass is an ordinary override, so virtual dispatch picks the subclass body.

Nothing else in this file has to change. The header comment still describes the classes correctly. The CloseEvent and EmptyEvent remarks about shared and fresh instances stay true. The BackPersistEvent note about reading `isPersist` directly as a field is also unaffected, since the handler receives the typed event and reads that field.

Tests should pin down the routing table. One instance of each of the ten classes must reach its own handler method exactly once, with the same object as argument, and dispatch must return that method's result. CloseEvent.INSTANCE and a new CloseEvent must both reach onClose. An anonymous subclass of ReaderEvent defined in the test must reach onOther. A recording handler that counts calls per method makes all of this one short parameterised test.

@@ -10,7 +10,50 @@
 import app.epub.annotation.AnchorItem;
 
 public abstract class ReaderEvent {
+    /**
+     * Receives a reader event by its concrete type. Implementing every method lets the compiler
+     * check that a receiver reacts to each kind of event, instead of relying on a chain of type
+     * tests that silently skips the kinds it does not list.
+     *
+     * @param <R> result of handling an event; use Void (returning null) or Unit when none is needed
+     */
+    public interface Handler<R> {
+        R onClose(CloseEvent event);
+
+        R onEmpty(EmptyEvent event);
+
+        R onPath(PathEvent event);
+
+        R onPage(PageEvent event);
+
+        R onAnchor(AnchorEvent event);
+
+        R onText(TextEvent event);
+
+        R onMenuBounds(MenuBoundsEvent event);
+
+        R onNavigation(NavigationEvent event);
+
+        R onMenu(MenuEvent event);
+
+        R onBackPersist(BackPersistEvent event);
+
+        /**
+         * Called for a subclass of ReaderEvent declared outside this file, which the public
+         * constructor still allows.
+         */
+        R onOther(ReaderEvent event);
+    }
+
     public ReaderEvent() {
+    }
+
+    /**
+     * Passes this event to the handler method for its concrete type and returns that method's
+     * result. Subclasses declared outside this file reach onOther unless they override this.
+     */
+    public <R> R dispatch(Handler<R> handler) {
+        return handler.onOther(this);
     }
 
     public static final class CloseEvent extends ReaderEvent {
@@ -24,6 +67,11 @@
         public CloseEvent() {
             super();
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onClose(this);
+        }
     }
 
     /**
@@ -33,6 +81,11 @@
     public static final class EmptyEvent extends ReaderEvent {
         public EmptyEvent() {
             super();
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onEmpty(this);
         }
     }
 
@@ -48,6 +101,11 @@
 
             this.path = path;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onPath(this);
+        }
     }
 
     public static final class PageEvent extends ReaderEvent {
@@ -72,6 +130,11 @@
             this.isFirstPage = isFirstPage;
             this.pk = pk;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onPage(this);
+        }
     }
 
     public static final class AnchorEvent extends ReaderEvent {
@@ -86,6 +149,11 @@
 
             this.anchor = anchor;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onAnchor(this);
+        }
     }
 
     public static final class TextEvent extends ReaderEvent {
@@ -99,6 +167,11 @@
             super();
 
             this.text = text;
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onText(this);
         }
     }
 
@@ -142,6 +215,11 @@
             this.height = height;
             this.menuType = menuType;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onMenuBounds(this);
+        }
     }
 
     /**
@@ -160,6 +238,11 @@
 
             this.directions = directions;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onNavigation(this);
+        }
     }
 
     public static final class MenuEvent extends ReaderEvent {
@@ -174,6 +257,11 @@
             super();
             this.menuType = menuType;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onMenu(this);
+        }
     }
 
     /**
@@ -189,5 +277,10 @@
             super();
             this.isPersist = isPersist;
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBackPersist(this);
+        }
     }
 }
